The download card's status line for an active download gives the percentage, the downloaded and total sizes and the current speed, but it never says how long the download still needs. Users have to do that arithmetic themselves from two sizes and a rate. I'd like the card to be able to end that line with an estimate of the time left, worked out from the bytes still missing and the current speed. Screens that build the card today must keep exactly the text they show now. The estimate should appear only when the caller asks for it.

Today the active-download branch builds its status text from three pieces, joined by " • ": `entity.getProgress()` followed by "%", the size text and the speed text. The size text is the downloaded amount alone when `getTotalBytes()` is not positive. Otherwise it is the downloaded and total amounts joined by " / ". The speed text is the literal "..." when `getSpeedBytesPerSec()` is 0 or negative, and otherwise the formatted size with "/s" appended. All the inputs for a remaining-time estimate are already read here: total bytes, downloaded bytes and speed. The card just never combines them.

Take a card with a total of 100,000,000 bytes, 40,000,000 downloaded and a speed of 1,000,000 bytes per second. It shows "40% • " followed by the two sizes and " • " with the speed. The missing 60,000,000 bytes at that rate take 60 seconds, but nothing on the card says so. Someone scanning a list of downloads has no quick way to tell which will finish soon.

I want this to be opt-in and not always on, because two screens construct this class. The category row uses the first constructor, and the downloads list uses the six-argument download constructor. The requirement is that existing screens keep their current text. So the existing download constructor keeps its signature and passes false to a new seven-argument overload that takes the extra boolean. The overloads are still told apart by parameter count and types. A call with a String and a `w3.c_2` matches only the category form, a call with six arguments and a Context matches only the old download form, and the seven-argument call is unambiguous. The category constructor sets the new final field to false, so every constructor assigns it, as Java requires for a final field.

I store the choice in a public final boolean next to the other fields and document it as relevant only to the download form. I considered reusing one of the existing `S.Z_2` delegates or adding a state object, but the flag does not change during the card's life. A plain constructor argument fits the way `variant` is fixed at construction. The status string is not remembered through the composer, so a new field read here needs no extra change check. It only affects the text passed to `F3_2.b`, and that text is recomputed on every pass through the body.

The estimate itself lives in two small static helpers at the bottom of the class, not inline in `f`. The body of `f` is already long. Keeping the arithmetic apart also lets a test call it without a composer. The first helper returns null whenever no honest estimate exists: a total that is not positive, a speed that is not positive, or a download with nothing left. The status line then stays exactly as it is today. That matches how the existing code degrades. An unknown total drops the " / total" part, and zero speed becomes "...". A missing estimate simply adds nothing.

For the division I round up. The remaining bytes divided by the speed, plus one when there is a remainder, means 1,500,000 bytes left at 1,000,000 per second shows two seconds, not one. The estimate never claims the download is done early. I write it as `left / speed` plus a remainder test instead of `(left + speed - 1) / speed`. That avoids any chance of overflow when both values are large longs, and it costs nothing.

Formatting uses "m:ss" under an hour and "h:mm:ss" from an hour on. I build the digits with a StringBuilder instead of `String.format`. The one fixed label in this file is written in Arabic script, so the app probably runs under an Arabic default locale. Locale-sensitive formatting there can produce non-ASCII digits that clash with the ASCII percentage and sizes on the same line. Appending longs to a StringBuilder always gives ASCII digits. The minutes get a leading zero only when hours are shown, and the seconds always get one when below ten.

With the option on, the earlier example changes as follows. The missing 60,000,000 bytes at 1,000,000 per second give 60 seconds, formatted as "1:00", and the line becomes the old text followed by " • 1:00". A larger case has 7,500,000,000 bytes missing at the same speed. That is 7,500 seconds, which is 2 hours, 5 minutes and 0 seconds, shown as "2:05:00". When the speed drops to 0 the line still ends in " • ..." and gets no estimate, because the helper returns null for a speed that is not positive. With the option off, which covers the current screens, every one of these cases produces the same string as today.

Paused downloads need a moment's thought. A paused download probably reports a speed of 0, so it takes the "..." path and shows no estimate. That is the right outcome, since there is no meaningful time left while nothing is moving. If a paused entity ever kept a stale positive speed, it would show a stale estimate. But the speed text on the same line would be just as stale, so the two stay consistent. Completed downloads never reach this branch, because the completed case draws its own fixed prefix and total size.

Several comments have to follow the behaviour. The class header describes the download card's status text and should mention that it can end with the estimate. The comment before the completed/active split calls the active line "three-part", and it should allow for a fourth part. The example comment above the status string gains a sentence on what follows when the estimate is enabled. The constructor javadoc that talks about "the two overloads" needs rewording, now that there are two download constructors plus the category one.

I also considered a Kotlin-side option, such as having the downloads screen append the estimate itself. But the status string is assembled inside this body and passed straight to `F3_2.b`, so no caller can reach it. The card is the only place where the entity's numbers and the rendered text meet. That makes it the natural owner of the estimate.

`getDownloadedBytes()` is already passed to `Formatters.formatSize` alongside `getTotalBytes()`, which is compared with `0L`. So it is probably a long as well, and the subtraction stays in long arithmetic. I still need to check that against the entity class when I compile.

Tests should call the helpers directly. A null result for a total of 0, for a speed of 0, and for downloaded bytes equal to or greater than the total. Rounding up, so one byte left at any speed gives "0:01". The hour boundary, where 3,599 seconds gives "59:59" and 3,600 gives "1:00:00". Leading zeros in "2:05:00". At the card level, a test should confirm that the six-argument constructor leaves `showRemainingTime` false, so existing screens render the same text, and that the seven-argument constructor with true appends " • " and the estimate only in the active branch.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list in one of two forms chosen by the constructor. Variant 0 draws a
  * rounded, clickable category box for the item at the given index. Variant 1 draws a download card
  * with a thumbnail, a title, status text and two action buttons, plus a progress bar for downloads
- * that are not finished. Both branches of f receive an item scope, an index, a composer and a
- * change bitmask, and read their item from $items by that index, so the index must lie inside the
+ * that are not finished; the download form can also end the status text with an estimate of the
+ * time left. Both branches of f receive an item scope, an index, a composer and a change
+ * bitmask, and read their item from $items by that index, so the index must lie inside the
  * list. Click handlers are stored through the composer and rebuilt only when their inputs are
  * reported changed, and the three S.Z_2 delegates shared with the enclosing screen are passed into
  * those handlers.
@@ -40,6 +41,12 @@
      * 1; f casts it according to variant.
      */
     public final Object $viewModel;
+    /**
+     * Only used by the download form: when true, the status line of an active download ends with
+     * an estimate of the time left. The category form and the six-argument download constructor
+     * leave it false.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * Category form: the selected id decides which box is highlighted, and the callback is handed
@@ -51,17 +58,26 @@
         this.$items = items;
         this.$selectionOrContext = selectedCategoryId;
         this.$viewModel = callback;
+        this.showRemainingTime = false;
         this.$selectedItem$delegate = selectedItem$delegate;
         this.$openClearDialog$delegate = openClearDialog$delegate;
         this.$openPlayDialog$delegate = openPlayDialog$delegate;
     }
 
     /**
-     * Download form: the two overloads are told apart by their parameter types (String and w3.c_2
-     * here against S.Z_2 and Context in the other), so the argument order must match the chosen
-     * overload.
+     * Download form without the remaining-time estimate. The category and download overloads are
+     * told apart by their parameter types (String and w3.c_2 in the category form against S.Z_2
+     * and Context here), so the argument order must match the chosen overload.
      */
     public ItemComposable(List items, S.Z_2 selectedItem$delegate, Context context, IptvViewModel homeViewModel, S.Z_2 openClearDialog$delegate, S.Z_2 openPlayDialog$delegate) {
+        this(items, selectedItem$delegate, context, homeViewModel, openClearDialog$delegate, openPlayDialog$delegate, false);
+    }
+
+    /**
+     * Download form with a choice of whether active downloads append an estimate of the time left
+     * to their status line.
+     */
+    public ItemComposable(List items, S.Z_2 selectedItem$delegate, Context context, IptvViewModel homeViewModel, S.Z_2 openClearDialog$delegate, S.Z_2 openPlayDialog$delegate, boolean showRemainingTime) {
         super(4);
         this.variant = 1;
         this.$items = items;
@@ -70,6 +86,7 @@
         this.$viewModel = homeViewModel;
         this.$openClearDialog$delegate = openClearDialog$delegate;
         this.$openPlayDialog$delegate = openPlayDialog$delegate;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -332,7 +349,7 @@
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, smallSpacing));
                     // A completed download shows a fixed prefix followed by the total size as
                     // returned by Formatters.formatSize. An active download shows the three-part status line
-                    // built in the else branch.
+                    // built in the else branch, with a fourth part when the time left is shown.
                     if (completed) {
                         composer.U(-142103953);
                         F3_2.b(androidx.media3.common.util.a.x("\u0645\u0643\u062a\u0645\u0644 \u2022 ", app.util.Formatters.formatSize(entity.getTotalBytes())), null, l0.M.d(4283096704L), X3.l_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -350,8 +367,14 @@
                                 ? androidx.media3.common.util.a.i(app.util.Formatters.formatSize(entity.getDownloadedBytes()), " / ", app.util.Formatters.formatSize(entity.getTotalBytes()))
                                 : app.util.Formatters.formatSize(entity.getDownloadedBytes());
                         // For example, progress 40 with a positive total and zero speed gives "40%
-                        // • ", then the downloaded and total text, then " • ...".
+                        // • ", then the downloaded and total text, then " • ...". When the time
+                        // left is enabled and can be estimated, " • " and the estimate follow,
+                        // such as "1:05" for 65 seconds.
                         String status = entity.getProgress() + "% \u2022 " + sizeText + " \u2022 " + speed;
+                        String remaining = this.showRemainingTime ? remainingTimeText(entity) : null;
+                        if (remaining != null) {
+                            status = status + " \u2022 " + remaining;
+                        }
                         long accent = Colors.accent();
                         long fontSize = X3.l_2.x(12);
                         F3_2.b(status, null, accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -456,4 +479,46 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left for an active download from its speed and the bytes still missing.
+     * Returns null when the total or the speed is not positive or nothing is left, so the status
+     * line stays as it is. The seconds are rounded up, so any remainder counts as a full second.
+     */
+    static String remainingTimeText(DownloadEntity entity) {
+        long total = entity.getTotalBytes();
+        long speed = entity.getSpeedBytesPerSec();
+        if (total <= 0L || speed <= 0L) {
+            return null;
+        }
+        long left = total - entity.getDownloadedBytes();
+        if (left <= 0L) {
+            return null;
+        }
+        long seconds = left / speed + (left % speed == 0L ? 0L : 1L);
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. The digits are built by hand
+     * rather than with String.format so that they stay ASCII under any default locale.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10L) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
 }
